The recent-channels and history settings screen treats its two delay preferences as if they always mattered. When the recent channel count or the history day count is zero, probably nothing is kept in that list, yet the matching delay stays selectable and still opens its editing dialog. That is misleading. Each delay should appear disabled while its count is at or below zero, and selecting it should do nothing. It should become active again as soon as the count is raised, without leaving the screen, just as the summaries already follow changes.

Today the fragment does two things with the store. It loads the preference XML and writes four summaries from `SettingsStore`. It also listens for changes from `onCreate` to `onDestroy` and rewrites all four summaries whenever any key changes. When one of the four keys is selected, `onPreferenceClick` finds the parent `SettingsHostFragment` and navigates to a dialog. The two delay keys share `DelayDialogFragment`, told apart by the `DelayDialogArgs` flag.

Nothing links the preferences to each other. `recentChannelsDelay` only makes sense while recent channels are actually kept, and `historyProgramsDelay` only while history days are kept. The names suggest that a count of zero means no list at all. In that case a delay for entries that never exist is dead configuration. The screen still shows it as active and still opens the dialog for it. That is the gap I want to close.

The standard way to express this in a preference screen is `Preference.setEnabled`. A disabled row is greyed out and is normally not clickable. Its summary still shows the stored value, so the user keeps the earlier setting and gets it back intact when the count goes up again. Disabling changes no stored data, which matters because these values live in shared preferences and other code probably reads them.

I considered the XML `android:dependency` attribute, but it does not fit here. It works on boolean "disables dependents" semantics, normally on a switch or checkbox preference, not on a numeric count held in a custom store. The counts here are read through `SettingsStore` getters, not through the preference's own persisted value. So the enabled state has to be computed in code from the same getters the summaries already use.

I also considered folding the logic into `updateSummaries`. That method is public and its name promises summaries only. Whatever might call it should keep getting just that. Instead I add a separate public `updateDependentPreferences`. It is called in the same two places as `updateSummaries`: right after the XML is loaded in `onCreatePreferences`, and on every change event in `onSharedPreferenceChanged`. The initial state is then correct before any change arrives. A count edited in its dialog then flips the delay row live, because that write goes through the store this fragment already listens to.

The change event still ignores its key. I could react only when `recentChannelCount` or `historyDayCount` changes. But recomputing two booleans and two `setEnabled` calls is trivial. Matching the existing "rewrite everything" approach keeps the two refresh paths symmetrical and leaves no chance of missing a key. I update the comment there so it no longer claims the handler only rewrites summaries.

The getters' return types are not visible in these lines. They are passed to `String.valueOf`, which accepts any primitive, so they could be `int` or `long`. To avoid depending on the exact type, the zero test goes through a small private static helper that takes a `Number`. Any numeric primitive autoboxes into it, and the helper compares `doubleValue()` against zero. It counts anything at or below zero as "nothing kept". A negative count is not a meaningful list size either, so disabling in that case is the safer reading.

For the click path I add an early return when `preference.isEnabled()` is false. This sits right after the existing null-key check. `onPreferenceClick` is an override from `BaseSettingsFragment`, and I cannot be sure that base class routes clicks only for enabled rows. It probably goes through the tree-click machinery, which already skips disabled preferences, but the guard makes the promise hold regardless. Without it, a disabled delay could still open `DelayDialogFragment` through some other route. The guard is on the general path, so it also covers the two count keys. Those are never disabled by this change, so they behave exactly as before.

Consider an example with `recentChannelCount` 0 and `historyDayCount` 7. Under the present lines both delay rows are enabled. Their summaries show their stored delays, and tapping either opens `DelayDialogFragment` with `DelayDialogArgs(true)` or `DelayDialogArgs(false)`. Under the new lines the recent-channel delay row is greyed out and does nothing when selected, and its summary still shows its value. The history delay row stays enabled and opens its dialog as before, because 7 is above zero.

Now suppose the user opens the recent channel count dialog and sets 10. The store writes the value, and the listener fires `onSharedPreferenceChanged`. The summary for `recentChannelCount` becomes "10". `updateDependentPreferences` then sees a non-zero count and re-enables `recentChannelsDelay`, so tapping it opens the dialog again. Setting `historyDayCount` to 0 at the same time would grey out the history delay row the same way.

The lookups keep the file's existing null handling. `findPreference` can return null when a key is absent from the loaded XML, and each `setEnabled` call is guarded just as each `setSummary` call is. The enabled state comes from the store values, not from the count preferences, so the logic stays correct even if a count row is missing from the XML.

Lifecycle needs no new work. The listener registration in `onCreate` and the unregistration in `onDestroy` already bound when change events arrive. The new method only runs from callbacks that already run within that window. I update the header comment and the `onCreatePreferences` comment, because both describe the fragment as handling summaries only. After this change the fragment also manages enabled states.

Nothing a caller passes or receives changes. `updateSummaries` keeps its name, signature and behaviour, and the keys, the dialog arguments and the bundle key "args" stay as they are. The only visible differences are that the two delay rows can now appear disabled, and that selecting a disabled row does nothing.

A test should pin down a few cases. With a zero recent channel count after `onCreatePreferences`, `recentChannelsDelay` reports disabled, and with a positive one it reports enabled. The same holds for `historyDayCount` and `historyProgramsDelay`. Changing a count in the store flips the matching row through the listener. Calling `onPreferenceClick` on a disabled delay preference navigates nowhere, while the enabled and count paths still navigate as before. One more check should confirm that the summaries are unchanged when a row is disabled.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for recent channels and history. It loads preferences from settings_appearance,
  * shows four SettingsStore values as preference summaries, and opens an editing dialog when one of
- * those preferences is selected. It listens to SettingsStore between onCreate and
- * onDestroy and rewrites every summary on any change.
+ * those preferences is selected. Each delay preference is disabled while its matching count is at
+ * or below zero, since a delay then applies to no entries. It listens to SettingsStore between
+ * onCreate and onDestroy and rewrites every summary and enabled state on any change.
  */
 package unnamed;
 
@@ -20,17 +21,24 @@
 public final class SettingsFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // The changed key is ignored; all four summaries are rewritten from the store.
+        // The changed key is ignored; all four summaries and both delay enabled states are
+        // rewritten from the store.
         updateSummaries();
+        updateDependentPreferences();
     }
 
     @Override
     public final void onPreferenceClick(Preference preference) {
         SettingsHostFragment fragmentManager;
-        // Preferences without a key are ignored, and unknown keys fall through to the empty
-        // default.
+        // Preferences without a key are ignored, disabled preferences open nothing, and unknown
+        // keys fall through to the empty default.
         String key = preference.getKey();
         if (key == null) {
+            return;
+        }
+        if (!preference.isEnabled()) {
+            // A delay whose count is at or below zero is shown disabled; selecting it must not
+            // open its dialog even if the click reaches this fragment.
             return;
         }
         switch (key) {
@@ -106,9 +114,10 @@
     @Override
     public final void onCreatePreferences(String rootKey) {
         setPreferencesFromResource(R.xml.settings_appearance, rootKey);
-        // Summaries are filled right after loading, so current values show before any change event
-        // arrives.
+        // Summaries and enabled states are filled right after loading, so current values show
+        // before any change event arrives.
         updateSummaries();
+        updateDependentPreferences();
     }
 
     @Override
@@ -137,4 +146,26 @@
             findPreference4.setSummary(String.valueOf(SettingsStore.INSTANCE.getHistoryProgramsDelay()));
         }
     }
+
+    public final void updateDependentPreferences() {
+        // A delay only matters while its list can hold entries: with a recent channel count at or
+        // below zero no recent channels are kept, and with a history day count at or below zero no
+        // history programs are kept. The matching delay preference is then disabled; its summary
+        // and stored value stay as they are, so the setting returns intact once the count is raised.
+        boolean keepsRecentChannels = !isZeroOrLess(SettingsStore.INSTANCE.getRecentChannelCount());
+        boolean keepsHistory = !isZeroOrLess(SettingsStore.INSTANCE.getHistoryDayCount());
+        Preference recentChannelsDelay = findPreference("recentChannelsDelay");
+        if (recentChannelsDelay != null) {
+            recentChannelsDelay.setEnabled(keepsRecentChannels);
+        }
+        Preference historyProgramsDelay = findPreference("historyProgramsDelay");
+        if (historyProgramsDelay != null) {
+            historyProgramsDelay.setEnabled(keepsHistory);
+        }
+    }
+
+    private static boolean isZeroOrLess(Number value) {
+        // Taking a Number lets any numeric store value through by boxing.
+        return value.doubleValue() <= 0;
+    }
 }
